The yes/no keys of a vehicle record do not share one JSON form: is_show, is_honda and is_connected must be numbers, while booking_limit must be a boolean or a string. One flag in the other form makes the whole vehicle fail to parse, and a quoted "1" for booking_limit is silently read as false. Please let these four keys accept either form, with true matching 1 and false matching 0, and quoted 0 or 1 understood for booking_limit. Getter types, missing or null values and the JSON we write must stay as they are. Other bare numbers for booking_limit should still be rejected.

The record holds its flags in two ways. isShow, honda and connected are boxed Integers, and bookingLimit is a primitive boolean. With only SerializedName and Expose on them, Gson picks its built-in reader from the Java type, so the Java type also dictates which JSON form is legal for each key. Nothing in the key names tells anyone that is_connected has to be 1 while booking_limit has to be true.

The built-in Integer reader calls nextInt, which refuses a JSON boolean with an IllegalStateException. The built-in boolean reader calls nextBoolean on anything that is neither null nor a string, and that refuses a number. Gson turns both into a JsonSyntaxException, and that exception ends the entire read. A single flag in the unexpected form therefore costs the caller the whole vehicle, including its name and VIN, not just that flag.

There is a quieter case too. For a string, the boolean reader uses Boolean.parseBoolean, which is true only for the word "true" in any letter case. A booking_limit of "1" in quotes is therefore false today, without any complaint. The Integer reader, by contrast, happily turns a quoted "1" into 1. If booking_limit is to accept numbers at all, leaving the quoted one as false would be a trap, so I treat it as true.

The obvious shortcut is to change the field types, for instance making bookingLimit an Integer like its neighbours. That breaks callers. The detail fragment uses isBookingLimit() directly as a condition, and the information fragment compares isConnected with 1 and isShow with 0. It would also alter what goes through the Parcel. The types are fine as they are; only the step from JSON to field is too strict.

Another route is to register adapters on a Gson instance with GsonBuilder. That would loosen every Integer and boolean in every model read by that instance, and it would depend on each place that builds a Gson remembering to do it. The JsonAdapter annotation binds the behaviour to exactly the fields that need it, and it holds for whichever Gson reads the record. It sits beside SerializedName, so the rule is visible where the key is declared.

I need two adapters because the fields have two types. IntegerFlagAdapter serves isShow, honda and connected: a JSON boolean becomes 1 or 0, and everything else goes through nextInt as before. BooleanFlagAdapter serves bookingLimit: a bare number is checked and mapped, a string is compared with "1" before falling back to parseBoolean, and everything else goes to nextBoolean. Both share a small readInt helper.

That helper exists for one reason. nextInt throws a NumberFormatException for something like 1.5 or an unparsable string, and Gson does not wrap that type for a custom adapter. The built-in Integer reader converts it to JsonSyntaxException, so mine has to do the same, otherwise a caller that catches Gson's parse exceptions would suddenly miss one. The IllegalStateException raised for an array or object needs no such care, because Gson's object reader already wraps it.

Numbers beyond 0 and 1 deserve a decision. For the Integer fields I let them pass unchanged, since a 2 in is_show is readable today and a caller may rely on seeing it. For booking_limit there is no boolean that a 5 clearly means, and the name could suggest a count rather than a switch. A bare 5 is rejected today, so I keep rejecting it, with a message that gives the value and the JSON path instead of a guess. A quoted "5" is false today and stays false.

Null and missing keys must not shift. A missing key never reaches an adapter, so the Integer fields stay null and bookingLimit stays false. For an explicit null, both adapters consume the token and return null. Gson skips assigning null to a primitive field, which leaves bookingLimit at its default of false, and it stores null in the boxed ones. JsonAdapter normally adds its own null handling as well, but I would rather have the adapters be correct without that wrapper.

Writing matters because an annotated adapter takes over both directions. If the record is ever sent back or cached as JSON, the output has to be the same as now, so the Integer adapter writes a number and the Boolean adapter writes true or false. I do not normalise the output to one form; a server that accepts today's output has no reason to accept anything else. The Parcel format is untouched, because the fields keep their types and their order.

Take the input {"vin":"A1","is_connected":true,"booking_limit":1}. Under the present lines the read fails at is_connected with a JsonSyntaxException, and had that key been fine it would fail again at booking_limit. With the adapters the result is a record with vin "A1", connected equal to 1 and bookingLimit true. The information fragment's comparison of isConnected with 1 then shows its connect button just as it would for a numeric 1.

Take {"is_honda":0,"booking_limit":"1"} next. Today it parses without error, giving honda 0 and bookingLimit false. Afterwards honda is still 0, but bookingLimit is true. This is the one input that parses today and yields a different value afterwards, so a caller can notice it: the branch guarded by isBookingLimit() will now run for such a vehicle. I consider that the intended meaning of a quoted 1, and the task asks for it openly.

I leave active_warranty_status and pi_warning alone, although they sit right next to the affected keys and are Integers too. A status may well have more than two values, and the warning is compared with a named constant whose value is probably 1 but still has to be checked. Mapping true to 1 there would be an assumption about meaning, whereas the is_ keys plainly ask a yes/no question. Should those need the same leniency later, it is one annotation each.

A test should pin the whole table. For each is_ key: true, false, 1, 0, 2, "1", null and absent. For booking_limit: true, false, 1, 0, "1", "0", "true", null and absent, plus 5 and 1.5 both raising JsonSyntaxException. One more case should write a record with connected 1 and bookingLimit true and check that the JSON contains the number 1 and the literal true, because a mistake in the write methods would not show in any reading test. The comment above bookingLimit says that a number such as 1 throws, which stops being true, so it has to be reworded along with the behaviour.

@@ -4,15 +4,24 @@
  * readValue and writeValue, in the same order, so together they form one format. A field added,
  * removed or moved in one must change the same way in the other, or each later field is read into
  * the wrong slot. Every field except bookingLimit is boxed and stays null when the JSON lacks its
- * key.
+ * key. The flag keys is_show, is_honda, is_connected and booking_limit may each arrive as a JSON
+ * boolean or as a number; the Java type of the field is the same either way.
  */
 package vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleInfo implements Parcelable {
     @SerializedName("vehicle_id")
@@ -74,6 +83,7 @@
     @Expose
     private Integer activeWarrantyStatus;
     @SerializedName("is_show")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer isShow;
     /**
@@ -81,6 +91,7 @@
      * returns the boxed Integer, so callers get a number that may be null, not a boolean.
      */
     @SerializedName("is_honda")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer honda;
     /**
@@ -88,13 +99,16 @@
      * can also be written with setConnected.
      */
     @SerializedName("is_connected")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer connected;
     /**
-     * The only primitive field. Gson leaves it false when booking_limit is missing or null, and
-     * Gson's boolean reader accepts a JSON boolean or a string but throws on a number such as 1.
+     * The only primitive field. Gson leaves it false when booking_limit is missing or null.
+     * BooleanFlagAdapter accepts a JSON boolean, a string, or the numbers 0 and 1, and throws on
+     * any other bare number.
      */
     @SerializedName("booking_limit")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean bookingLimit;
     @SerializedName("pi_warning")
@@ -365,4 +379,79 @@
             return new VehicleInfo[size];
         }
     };
+
+    /**
+     * Reads an int the way Gson's own Integer reader does: a value that is not an int surfaces as
+     * JsonSyntaxException, not as a bare NumberFormatException.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * For flags held as a number. A JSON true is read as 1 and false as 0. Numbers pass through
+     * unchanged, including those other than 0 and 1. The flag is always written as a number.
+     */
+    static class IntegerFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Resolves to value(Number), which writes a null value as JSON null.
+            out.value(value);
+        }
+    }
+
+    /**
+     * For flags held as a boolean. The numbers 1 and 0 are read as true and false. The flag is
+     * always written as a JSON boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                int flag = readInt(in);
+                if (flag != 0 && flag != 1) {
+                    throw new JsonSyntaxException(
+                            "Expected 0 or 1 but was " + flag + " at path " + in.getPath());
+                }
+                return flag == 1;
+            }
+            if (token == JsonToken.STRING) {
+                // Any string other than "1" and "true" is false, as with Gson's boolean reader.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
